An upload's result can end up in the wrong photo slot. The callback decides which slot to fill or clear only when the server answers, by reading the activity's current section and graphic index at that moment. If the user picks another slot while an upload is still running, the finished file is stored under the newly selected slot. On failure, the wrong slot's file and preview are wiped. Each upload should always update the slot it was started for, whatever the user selects afterwards. Callers must keep constructing the callback the same way.

Today `PhotoUploadCallback` holds only a reference to the activity. Both `onSuccess` and `onFailure` branch on `activity.currentSection` and `activity.currentGraphicIndex` as they are when the response arrives. The header comment states the assumption openly: those fields must still describe the slot being uploaded when the response arrives. Nothing enforces that. An HTTP upload of a photo can take seconds, and the activity keeps taking input during that time. The selection fields are probably reassigned whenever the user starts choosing a picture for another slot.

Take a concrete case. The user starts an upload for section 1, graphic index 12, then taps the section 2 slot before the upload finishes, so `currentSection` becomes 2. When the response comes back, `onSuccess` writes `responseInfo.result` into `activity.problemFile1`, and `graphicFile2` stays unset. If the request fails instead, `onFailure` empties `problemFile1` and removes `problem1Image`'s bitmap. The user may have just picked that image, while the failed graphic 2 preview stays on screen. Both outcomes hit the wrong slot.

The callback is created at the moment the request is sent. The activity calls `new HttpUtils().send(..., new PhotoUploadCallback(this))`, so at construction time `currentSection` and `currentGraphicIndex` describe exactly the slot being uploaded. The clean fix is to copy both values into final fields in the constructor and have the two outcome handlers branch on those copies instead of the live activity fields. The constructor signature stays `PhotoUploadCallback(ThreeGoodGroupCommentActivity activity)`, so the caller compiles and behaves as before when nothing changes in between. The fields are compared with integer literals today, so they are probably `int`. I will check that before typing the copies as `int`.

I considered two alternatives. One is a constructor that takes the section and index explicitly. That would change the one call site and make it responsible for passing the right values, which it already does implicitly by setting the activity fields first. Another is to block slot selection in the activity while an upload runs. That is outside this class, and it would still leave the callback trusting mutable state. Capturing at construction keeps the fix inside the class whose job is to route the result. It also keeps the activity's selection model untouched.

The two handlers currently repeat the same nested branching: section 1 with indices 11, 12 and 13, then sections 2 and 3. Once both read the captured fields, that duplication is worth removing. I will move the slot-to-field mapping into one private method that stores a given value, called with `responseInfo.result` on success and with `""` on failure. A second private method clears the matching preview bitmap, used only on failure. This keeps the slot mapping in one place, so the success and failure paths cannot drift apart when a slot is added later. The helpers are private, so nothing outside the class depends on them.

Behaviour for unhandled values has to stay as it is. A section outside 1, 2 and 3 stores and clears nothing. So does section 1 with an index other than 11, 12 or 13. Sections 2 and 3 ignore the graphic index entirely, as they do now. The new methods follow the same `if`/`else if` shape with no final `else`, so those cases still fall through silently. The comment explaining the "outside the handled values stores nothing" rule moves to the store method, where that logic now lives.

The order of side effects in `onFailure` does not change. Today, for each slot, the file value is emptied and then the bitmap cleared. Afterwards, the file value is emptied first, then the preview cleared, both for the same single slot. No other code runs in between, so there is no difference to observe. The toast with `msg` and the `Log.i` call still come before both, and the `loadingDialog` cancel still comes after them in both handlers, guarded by the null check.

The header comment becomes false under the new behaviour and has to be rewritten. It should say that the slot is fixed when the callback is built, and that responses land in that slot even if the user moves on. The inline comment about section 1 having three slots also moves to the shared helper, where the branching now lives. `onStart` and `onLoading` are untouched. The progress display still goes to the activity's single progress text and bar, which is correct because they are shared regardless of slot.

One edge remains. If the user starts a second upload for the same slot before the first finishes, the two callbacks now both target that slot, and whichever answers last wins. That matches the user's intent no worse than today. It is a separate concern from the cross-slot corruption this change addresses. Handling it would need the activity to track in-flight requests, which is beyond this class.

A test should build the callback with the activity at section 1, index 12, then set the activity to section 2 before calling `onSuccess` with a result such as "a.jpg". It should assert that `graphicFile2` equals "a.jpg" and `problemFile1` is unchanged. A companion test should do the same with `onFailure` and assert that `graphic2Image` lost its bitmap while `problem1Image` kept its own. Further tests should pin that section 1 with index 14 stores nothing, and that section 3 writes `problemFile2` whatever the index is.

@@ -1,9 +1,10 @@
 /*
  * Receives the progress and outcome of an xUtils HTTP upload for ThreeGoodGroupCommentActivity and
  * writes the result back into that activity. onStart shows the progress dialog, and onLoading
- * updates its text and bar. onSuccess and onFailure choose the target slot from the activity's
- * currentSection and currentGraphicIndex, so those fields must still describe the slot being
- * uploaded when the response arrives. Both outcomes close loadingDialog when it is set.
+ * updates its text and bar. The target slot is taken from the activity's currentSection and
+ * currentGraphicIndex when the callback is constructed, so onSuccess and onFailure write to the
+ * slot that was being uploaded even if the user selects another slot before the response arrives.
+ * Both outcomes close loadingDialog when it is set.
  */
 package com.dordelix.best_learn.ui;
 
@@ -17,9 +18,14 @@
 class PhotoUploadCallback extends RequestCallBack<String> {
 
 	final ThreeGoodGroupCommentActivity activity;
+	// The slot this upload belongs to, fixed when the request is sent
+	final int section;
+	final int graphicIndex;
 
 	PhotoUploadCallback(ThreeGoodGroupCommentActivity activity) {
 		this.activity = activity;
+		this.section = activity.currentSection;
+		this.graphicIndex = activity.currentGraphicIndex;
 	}
 
 	@Override
@@ -43,22 +49,8 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// Section 1 has three graphic slots; sections 2 and 3 hold one file each
-		if (activity.currentSection == 1) {
-			if (activity.currentGraphicIndex == 11) {
-				// The response body string becomes the slot's file value. A section or index
-				// outside the handled values stores nothing.
-				activity.graphicFile1 = responseInfo.result;
-			} else if (activity.currentGraphicIndex == 12) {
-				activity.graphicFile2 = responseInfo.result;
-			} else if (activity.currentGraphicIndex == 13) {
-				activity.graphicFile3 = responseInfo.result;
-			}
-		} else if (activity.currentSection == 2) {
-			activity.problemFile1 = responseInfo.result;
-		} else if (activity.currentSection == 3) {
-			activity.problemFile2 = responseInfo.result;
-		}
+		// The response body string becomes the slot's file value
+		storeFile(responseInfo.result);
 		// This guard skips the cancel when no loading dialog was created.
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.cancel();
@@ -71,26 +63,45 @@
 		ToastUtils.showToast(activity, msg);
 		// The failed slot's file value is emptied and its preview removed, so no stale image stays
 		// shown for an upload that did not finish.
-		if (activity.currentSection == 1) {
-			if (activity.currentGraphicIndex == 11) {
-				activity.graphicFile1 = "";
-				activity.graphic1Image.setImageBitmap(null);
-			} else if (activity.currentGraphicIndex == 12) {
-				activity.graphicFile2 = "";
-				activity.graphic2Image.setImageBitmap(null);
-			} else if (activity.currentGraphicIndex == 13) {
-				activity.graphicFile3 = "";
-				activity.graphic3Image.setImageBitmap(null);
-			}
-		} else if (activity.currentSection == 2) {
-			activity.problemFile1 = "";
-			activity.problem1Image.setImageBitmap(null);
-		} else if (activity.currentSection == 3) {
-			activity.problemFile2 = "";
-			activity.problem2Image.setImageBitmap(null);
-		}
+		storeFile("");
+		clearPreview();
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.cancel();
 		}
 	}
+
+	// Section 1 has three graphic slots; sections 2 and 3 hold one file each. A section or index
+	// outside the handled values stores nothing.
+	private void storeFile(String value) {
+		if (section == 1) {
+			if (graphicIndex == 11) {
+				activity.graphicFile1 = value;
+			} else if (graphicIndex == 12) {
+				activity.graphicFile2 = value;
+			} else if (graphicIndex == 13) {
+				activity.graphicFile3 = value;
+			}
+		} else if (section == 2) {
+			activity.problemFile1 = value;
+		} else if (section == 3) {
+			activity.problemFile2 = value;
+		}
+	}
+
+	// Removes the preview of the slot this upload belongs to
+	private void clearPreview() {
+		if (section == 1) {
+			if (graphicIndex == 11) {
+				activity.graphic1Image.setImageBitmap(null);
+			} else if (graphicIndex == 12) {
+				activity.graphic2Image.setImageBitmap(null);
+			} else if (graphicIndex == 13) {
+				activity.graphic3Image.setImageBitmap(null);
+			}
+		} else if (section == 2) {
+			activity.problem1Image.setImageBitmap(null);
+		} else if (section == 3) {
+			activity.problem2Image.setImageBitmap(null);
+		}
+	}
 }
